An SDR's site count and its list of site numbers can fall out of step. Replacing the site list does not update the count, so the record written afterwards can announce one number of sites and carry another, and a later reader of the file will misplace every string that follows. Nothing stops a count or a site number above 255 either, although both are single unsigned bytes in the record. The record should keep the count in step with the list, reject values that cannot be stored, and refuse to write an inconsistent record.

Today readRecord takes SITE_CNT with u1 and then reads exactly that many site numbers with u1s. That path is consistent by construction. The weak side is the building and writing path. setSite_num only stores the array, and setSite_cnt only stores the short. writeRecord then writes site_cnt as the count and hands both site_cnt and site_num to wU1s. The comment in writeRecord admits the trap: after setSite_num is given an array of a different length, setSite_cnt must be set to match. Nothing enforces that.

There are two ways this goes wrong. A caller can replace the list and forget the count. The record then says, for example, two sites while the array holds three. Depending on what wU1s does with a mismatched pair, the output probably carries either two numbers or three. In both cases the byte layout no longer matches SITE_CNT, and HAND_TYP and everything after it gets read from the wrong offset by the next reader. The second way is range. SITE_CNT is a single U*1, as the field comment says, so neither the count nor any site number can exceed 255. A short happily holds 300 or -1, and wU1 would presumably truncate it silently into a different valid-looking byte.

SDRs are also built from scratch in the program. One text-file reader fills only the card, dib, cable and contactor fields and never touches the site fields. So site_num stays null and site_cnt stays 0. Whatever the record writes then depends on how wU1s copes with a null array, which probably works only by accident of the count being zero.

The fix I want has three parts. First, setSite_num becomes the authority: it checks that the array holds at most 255 entries, each between 0 and 255, stores it, and sets site_cnt to its length. Null clears the list and sets the count to 0. Second, setSite_cnt keeps existing for compatibility, but it rejects anything outside 0..255 with an IllegalArgumentException. Third, writeRecord validates before it writes a single byte. A missing array is treated as an empty one. A count outside the U*1 range, or a count that differs from the array length, raises IllegalStateException. The message states both numbers. I put that check in a small private helper and call it at the very start of writeRecord, ahead of wU1(b, head_num), so a bad record never leaves half a record in the buffer.

I considered making writeRecord simply write the array length and ignore site_cnt. That would quietly hide a caller's mistake, and getSite_cnt would then report something different from what went to disk. I also considered dropping setSite_cnt, but other code may call it, so it stays, only guarded. Deriving the count in setSite_num fits the comment that the count gives the number of entries, and it removes the manual step the old comment demanded. That comment becomes false, so I rewrite it, and I extend the field comment on site_cnt to describe the new guarantee. A single constant for 255 keeps the limit written once.

Compatibility for existing callers is easy to confirm. The program reads sites through getSite_num() and the head number through getHead_num(). Neither getter changes, and readRecord assigns the fields directly, so records read from files behave exactly as before. A caller that sets the count and then a matching array still ends with the same count. So does a caller that sets the array and then the matching count. Only calls that were producing broken records now fail, and they fail loudly.

Here is the first example. A record is read with SITE_CNT 2 and sites {1, 2}, and a caller then calls setSite_num with {1, 2, 3}. Under the present lines, site_cnt stays 2 and writeRecord writes a count byte of 2 followed by an inconsistent site list. Under the new lines, site_cnt becomes 3 and the record writes 3 followed by 1, 2, 3.

The second example starts from the same two-site array, and the caller then calls setSite_cnt(4). Today a count of 4 is written next to two numbers. Now writeRecord throws IllegalStateException saying SITE_CNT is 4 but 2 site numbers are set, before anything is written. setSite_cnt(300) or setSite_num with an entry of 256 now throws IllegalArgumentException immediately. For the record built from the text file, site_num is null and site_cnt is 0, so the helper substitutes an empty array and the record writes a zero count with no site bytes.

Edge cases to keep in mind follow. An empty array gives a count of 0, which is valid. An array of exactly 255 entries is allowed, and 256 is rejected. Negative shorts are rejected both as a count and as a site number. A caller could set a valid array, then overwrite the count with a different valid value. That mismatch is caught at write time rather than at set time, because the setter cannot know which of the two the caller intends to fix next.

Tests should pin down several things. setSite_num updates getSite_cnt. Null clears both. The 255 and 256 boundaries behave as described for length and for entries. setSite_cnt rejects -1 and 256. A mismatch makes writeRecord throw while leaving the buffer position unchanged. A default SDR with no sites writes a zero count. Finally, a read-then-write round trip reproduces the original bytes.

@@ -18,9 +18,11 @@
 	private short site_grp;
 	/**
 	 * SITE_CNT is one U*1 in the record, so site_num has at most 255 entries; it must be read
-	 * before them because it gives their number.
+	 * before them because it gives their number. setSite_num keeps it equal to the length of the
+	 * array it is given, and writeRecord refuses to write a count that does not match the array.
 	 */
 	private short site_cnt;
+	private static final int MAX_U1 = 255;
 	private short[] site_num;
 	private String hand_typ;
 	private String hand_id;
@@ -71,12 +73,13 @@
 
 	@Override
 	public void writeRecord(ByteBuffer b) {
+		short[] sites = checkedSites();
 		wU1(b, head_num);
 		wU1(b, site_grp);
 		wU1(b, site_cnt);
-		// The count written is site_cnt, so after setSite_num is given an array of a different
-		// length, setSite_cnt must be set to match it.
-		wU1s(b, site_cnt, site_num);
+		// checkedSites has made sure the site numbers hold exactly site_cnt entries, so the count
+		// and the list written here always agree.
+		wU1s(b, site_cnt, sites);
 		wCn(b, hand_typ);
 		wCn(b, hand_id);
 		wCn(b, card_typ);
@@ -95,15 +98,60 @@
 		wCn(b, extr_id);
 	}
 
+	/**
+	 * Returns the site numbers to write, treating a missing array as an empty one, and throws
+	 * IllegalStateException when site_cnt is outside the U*1 range or does not match the array.
+	 */
+	private short[] checkedSites() {
+		short[] sites = site_num == null ? new short[0] : site_num;
+		if (site_cnt < 0 || site_cnt > MAX_U1) {
+			throw new IllegalStateException("SDR SITE_CNT " + site_cnt + " is outside 0.." + MAX_U1);
+		}
+		if (sites.length != site_cnt) {
+			throw new IllegalStateException("SDR SITE_CNT is " + site_cnt + " but " + sites.length
+					+ " site numbers are set");
+		}
+		return sites;
+	}
+
 	public short getHead_num() { return head_num; }
 	public void setHead_num(short v) { head_num = v; }
 	public short getSite_grp() { return site_grp; }
 	public void setSite_grp(short v) { site_grp = v; }
 	public short getSite_cnt() { return site_cnt; }
-	public void setSite_cnt(short v) { site_cnt = v; }
+	/**
+	 * Sets SITE_CNT. It must lie in 0..255, and must match the site numbers by the time the
+	 * record is written.
+	 */
+	public void setSite_cnt(short v) {
+		if (v < 0 || v > MAX_U1) {
+			throw new IllegalArgumentException("SDR SITE_CNT " + v + " is outside 0.." + MAX_U1);
+		}
+		site_cnt = v;
+	}
 	public short[] getSite_num() { return site_num; }
 	public short getSite_num(int i) { return site_num[i]; }
-	public void setSite_num(short[] v) { site_num = v; }
+	/**
+	 * Sets the site numbers and sets SITE_CNT to their number; null clears the list. The number
+	 * of entries and each entry must fit in a U*1.
+	 */
+	public void setSite_num(short[] v) {
+		if (v == null) {
+			site_num = null;
+			site_cnt = 0;
+			return;
+		}
+		if (v.length > MAX_U1) {
+			throw new IllegalArgumentException("SDR can hold at most " + MAX_U1 + " sites, got " + v.length);
+		}
+		for (short s : v) {
+			if (s < 0 || s > MAX_U1) {
+				throw new IllegalArgumentException("SDR site number " + s + " is outside 0.." + MAX_U1);
+			}
+		}
+		site_num = v;
+		site_cnt = (short) v.length;
+	}
 	public String getHand_typ() { return hand_typ; }
 	public void setHand_typ(String v) { hand_typ = v; }
 	public String getHand_id() { return hand_id; }
